The bottom sheet that asks whether to show the QR code writes the choice onto the caller's view as soon as the row is tapped, and closing the sheet without confirming leaves it there. The sheet also opens without looking at that view, so the radio button can disagree with the logo, and the saved image with the value the listener gets. Open the sheet showing the view's current state, restore the last settled state when it closes unconfirmed, and make a confirmed image match the tick. A view lacking the logo must not crash the toggle.

The choice this sheet offers lives in two places: the checked state of mRbShowErCode and the selected state of the iv_qr_logo child inside qrView. A tap on the row flips the first and copies it onto the second at once. That gives an immediate preview on the caller's view, but nothing remembers what the view looked like before, so the tap is final even though the sheet has a separate confirm button.

The other half of the problem is at construction. The constructor stores qrView and registers click listeners, and it never asks the view what state its logo is in. The radio button therefore starts in whatever state the layout gives it, which is probably unticked. If the logo is already selected, the two places disagree from the first frame.

Take a view whose logo starts unselected and a layout that starts unticked. Today the user taps the row, so the radio button is true and the logo is true, then closes the sheet without confirming. The logo stays true. If a new sheet is opened on the same view, its radio button is false again. Confirming straight away captures an image with the logo selected while onPhotoSaved receives false for rqSelected. The picture and the report contradict each other, and the user never agreed to the logo.

With the new behaviour the same steps end differently. The first sheet records false as its settled state, the tap makes both places true, and the dismissal finds true against a recorded false and puts both back to false. The second sheet opens on an unselected logo, shows an unticked button, and confirming gives false for both the logo and the listener.

A second example is a view whose logo is selected before the sheet exists. Today confirming without touching the row reports the layout's value, probably false, for an image that has the logo selected. After the change the constructor reads true from the logo, the button opens ticked, and the listener gets true. This is a difference a caller can notice, and it is the one being asked for.

One obvious alternative is to delay writing to the logo until confirm, so there would be nothing to undo. I decide against it because the present code updates the view on each tap, and if the view is on screen behind the sheet the user probably relies on seeing the result. Keeping the preview and undoing it on an unconfirmed close preserves that, at the cost of one remembered boolean.

That boolean, confirmedShowQr, holds the state that stands when nothing is pending. It is set from the opening state and replaced on confirm. I prefer this to a separate flag saying whether confirm was pressed, because such a flag would need resetting whenever the same popup is shown again. With a settled value the dismissal only has to compare: equal means nothing to do, different means the change was not agreed to. It also covers a tap on the row after confirm while the sheet is still going away, since the confirmed value is put back when the dismissal arrives.

Initialising has to happen in the constructor and not in onCreatePopupView. The popup view is created while the superclass constructor runs, and at that moment qrView has not been assigned, so a lookup there would always see null. Right after the assignment both the bound radio button and the caller's view are available. The new field also has no initialiser, in line with the other fields here, and it gets its value only after the superclass constructor has returned.

In onDismiss I restore the choice before calling super.onDismiss(). The superclass probably notifies whoever listens for dismissal, and such a listener should find the view already in its settled state. It also has to come before the bindings are cleared, because the comparison reads mRbShowErCode. If unbinder is already null, the popup was shown again and closed without any click reaching onClick, so there is nothing pending and the method returns early.

On confirm I read the radio button once into a local, write it to both places, record it as settled, and pass the same local to the listener on either path. Writing it to the logo again is normally a no-op. It matters when the two have drifted, for instance if the caller changes the logo while the sheet is open, or if the radio button accepts a touch of its own, which depends on the layout. In those cases what is ticked is what ends up in the image and in the report. Recording it before the event is posted and before the capture means the later dismissal leaves the view alone, which matters if the receiver of event 2036 uses the view afterwards.

The lookup of the logo needs care because it now runs for every sheet and not only after a tap. Today a non-null view without an iv_qr_logo child gets through construction and fails with a NullPointerException on the first tap, when setSelected is called on null. A naive read in the constructor would move that failure to opening the sheet. So the lookup treats a missing logo like a missing view: the radio button keeps its layout state, the toggle moves only the button, and the undo restores only the button. A null qrView still reaches the capture or the event exactly as it does now.

BottomShareSixPop constructs this popup with a context and a view and sets a two-argument lambda as its listener, and that keeps compiling because neither the constructor nor OnSavePhotoListener changes shape. I do not add a callback for closing without confirming: the view is already back in its settled state, so the caller has nothing to repair. The listener still runs only on confirm, with the same meaning for its first argument. The album save's return value stays unread, since it is a separate matter.

One limit remains for a popup object that is kept and shown again. Its radio button follows the last settled state, so if the caller alters the logo between two showings, the button does not pick that up, and confirming applies the button. I accept that, because following it would need a hook into each showing. An untouched close does not overwrite the caller's value, because the undo acts only when the button differs from the settled state.

Tests should pin down the opening state for a selected and an unselected logo, and a toggle followed by dismiss in both directions, checking the logo as well as the radio button. They should also check that toggle, confirm and dismiss leave the logo in the confirmed state with the same value given to the listener on both paths, and that confirming, showing again, toggling and closing returns to the confirmed value. Finally, a view without the logo and a null view should both open and toggle without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a QR-code toggle row and a confirm button, and either saves an image
- * of a caller-supplied view or hands that view off. The toggle flips the radio button and copies
- * its state onto the iv_qr_logo child of that view, so the state is part of the view when it is
- * captured later. On confirm, an activity whose class simple name is LongPaperDetailActivity
+ * of a caller-supplied view or hands that view off. The sheet opens with the radio button matching
+ * the iv_qr_logo child of that view. The toggle flips the radio button and copies its state onto
+ * that child, so the state is part of the view when it is captured later. Closing the sheet
+ * without confirming puts both back to the last confirmed state, or to the opening state if
+ * nothing was confirmed. On confirm, an activity whose class simple name is LongPaperDetailActivity
  * receives the view through an EventBus event. Any other activity has the view captured and saved
  * to the album here. In both cases the optional OnSavePhotoListener learns which path ran and the
  * toggle state, and then the popup dismisses itself.
@@ -37,6 +39,9 @@
 
 /**
  * Popup that asks whether the QR code should be shown on the image before it is saved.
+ * <p>
+ * The toggle previews the choice on the caller's view. The choice becomes final only on confirm,
+ * and any other way of closing the popup undoes the preview.
  */
 public class BottomIsChooseQRCodePop extends BasePopupWindow implements View.OnClickListener {
 
@@ -54,12 +59,19 @@
     RelativeLayout mClickToDismiss;
     /**
      * View to capture or hand off. It may be null, in which case the toggle updates only the radio
-     * button, and confirm still uses the null value.
+     * button, and confirm still uses the null value. A view without an iv_qr_logo child is toggled
+     * in the same way, and is captured or handed off as it is.
      */
     private View qrView;
     private Unbinder unbinder;
     private View popupView;
     /**
+     * The choice that stands when nothing is pending. It starts as the opening state and is
+     * replaced on each confirm. A radio button that differs from it on dismiss holds a choice that
+     * was never confirmed.
+     */
+    private boolean confirmedShowQr;
+    /**
      * Optional, and checked for null before each call in onClick. It is public and can also be set
      * through setSavePhotoListener after the popup is shown, because it is read only on confirm.
      */
@@ -68,6 +80,9 @@
     public BottomIsChooseQRCodePop(Context context, View qrView) {
         super(context);
         this.qrView = qrView;
+        // This cannot be done in onCreatePopupView, which runs inside the superclass constructor,
+        // before qrView is assigned.
+        readChoiceFromView();
         // Both clickable views are looked up in the popup view, so that view must already exist
         // when the superclass constructor returns. Their clicks go to onClick.
         setViewClickListener(this, findViewById(R.id.ll_show_er_code), findViewById(R.id.tv_sure));
@@ -106,6 +121,9 @@
 
     @Override
     public void onDismiss() {
+        // This runs before the superclass is told, so that anything it notifies finds the view in
+        // its settled state, and before the bound fields are cleared below.
+        undoUnconfirmedChoice();
         super.onDismiss();
         // Unbinder.EMPTY holds no bindings, so it is skipped. Nulling the field tells onClick that
         // the fields were cleared and must be bound again.
@@ -123,14 +141,14 @@
             unbinder = ButterKnife.bind(this, popupView);
         }
         if (v.getId() == R.id.ll_show_er_code) {
-            mRbShowErCode.setChecked(!mRbShowErCode.isChecked());
-            if (qrView != null) {
-                // qrView is expected to contain a view with id iv_qr_logo. findViewById returns
-                // null if it does not.
-                ImageView ivQrLogo = qrView.findViewById(R.id.iv_qr_logo);
-                ivQrLogo.setSelected(mRbShowErCode.isChecked());
-            }
+            // Only a preview until tv_sure is clicked. onDismiss undoes it otherwise.
+            applyChoice(!mRbShowErCode.isChecked());
         } else if (v.getId() == R.id.tv_sure) {
+            // The choice is settled before the view is used, so that the image, the listener and
+            // the later dismiss all work from the same value.
+            boolean showQr = mRbShowErCode.isChecked();
+            applyChoice(showQr);
+            confirmedShowQr = showQr;
             // getContext() must be an Activity for this cast. The branch is chosen by comparing
             // the class simple name as a string, so renaming that activity changes which path
             // runs.
@@ -140,14 +158,14 @@
                 if (savePhotoListener != null) {
                     // true tells the listener that the view was handed off through the event
                     // rather than saved here.
-                    savePhotoListener.onPhotoSaved(true, mRbShowErCode.isChecked());
+                    savePhotoListener.onPhotoSaved(true, showQr);
                 }
             } else {
                 // This captures qrView sized against the activity and saves it. The boolean that
                 // saveBitmapToAlbum returns is not read, so the listener below runs either way.
                 BitmapUtils.saveBitmapToAlbum(((Activity) getContext()), BitmapUtils.captureViewWithWidth(qrView, ((Activity) getContext())), null);
                 if (savePhotoListener != null) {
-                    savePhotoListener.onPhotoSaved(false, mRbShowErCode.isChecked());
+                    savePhotoListener.onPhotoSaved(false, showQr);
                 }
             }
             // The guard means dismiss runs only while the popup is still showing.
@@ -163,6 +181,55 @@
         return null;
     }
 
+    /**
+     * Finds the logo that carries the choice on the caller's view. The result is null if there is
+     * no view, or if the view has no iv_qr_logo child.
+     */
+    private ImageView findQrLogo() {
+        if (qrView == null) {
+            return null;
+        }
+        return qrView.findViewById(R.id.iv_qr_logo);
+    }
+
+    /**
+     * Makes the radio button agree with the logo and records that state as the settled one.
+     * Without a logo the radio button keeps the state that the layout gave it.
+     */
+    private void readChoiceFromView() {
+        ImageView ivQrLogo = findQrLogo();
+        if (ivQrLogo != null) {
+            mRbShowErCode.setChecked(ivQrLogo.isSelected());
+        }
+        confirmedShowQr = mRbShowErCode.isChecked();
+    }
+
+    /**
+     * Writes the choice to the radio button and, if there is one, to the logo.
+     */
+    private void applyChoice(boolean showQr) {
+        mRbShowErCode.setChecked(showQr);
+        ImageView ivQrLogo = findQrLogo();
+        if (ivQrLogo != null) {
+            ivQrLogo.setSelected(showQr);
+        }
+    }
+
+    /**
+     * Puts the radio button and the logo back to the settled state if a toggle was not confirmed.
+     * An untouched choice is left alone, so the view is not written to without need.
+     */
+    private void undoUnconfirmedChoice() {
+        // The fields are still cleared from an earlier dismiss, so onClick has not run since then
+        // and no toggle can be pending.
+        if (unbinder == null) {
+            return;
+        }
+        if (mRbShowErCode.isChecked() != confirmedShowQr) {
+            applyChoice(confirmedShowQr);
+        }
+    }
+
     public void setSavePhotoListener(OnSavePhotoListener savePhotoListener) {
         this.savePhotoListener = savePhotoListener;
     }
